The wallpaper guide always swallows the back key, so the only ways out are the cancel text or the set-wallpaper taps. That suits the current entry point, but other screens may want the guide to close on back like a normal page. Callers should be able to opt in by passing EXTRA_ALLOW_BACK_DISMISS as an intent extra. Existing launches that pass nothing must keep today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. Back never closes the screen. The comment above says so on purpose: the guide should only end through cancel or the set-wallpaper action. That rule is hard-wired, though. A second entry point that just wants a dismissible hint cannot get one without copying the activity.

The file already takes its configuration from the framework: layout id, status bar colour and padding all come from overrides. Per-launch behaviour belongs in the launching intent, so I am adding a public constant, `EXTRA_ALLOW_BACK_DISMISS`, that names a boolean extra. A small private `isBackDismissAllowed()` reads it from `getIntent()` with a default of false. I considered a subclass or an overridable hook in the style of `isStatusBarPaddingEnabled()`. That would force callers to declare another activity in the manifest just to change one key. An intent extra costs them one `putExtra`.

When back is allowed, it should act exactly like cancel: call `finish()` and post no `MessageEvent`. The set-wallpaper event means the user chose to set a wallpaper, and pressing back is not that choice. The MMKV "shown" flag is written in `initViews` when the screen opens, so back dismissal does not change whether the guide counts as shown. Whatever reads that flag probably only cares that the guide appeared.

I keep the check in both places. `onKeyDown` still consumes the back key in every case, returning true, so the default path cannot reach the platform's normal back handling. With the extra set, it finishes before returning. `onBackPressed` gets the same check because some navigation paths may call it without going through `onKeyDown`, for example gesture back on newer platforms. If both run, calling `finish()` twice on a finishing activity is harmless. The comment on `onKeyDown` describes the old fixed behaviour, so it has to say that this is now only the default and mention the opt-in. The "Do nothing" comment in `onBackPressed` becomes "Otherwise do nothing".

Take the existing launch from the ringtone result popup, which starts the activity with a bare `Intent`. With no extra present, `getBooleanExtra` returns false. Back is consumed and the screen stays open, as it does now. A launch with `putExtra(EXTRA_ALLOW_BACK_DISMISS, true)` closes on back, no event is posted, and the MMKV key is still true because `initViews` ran at open. A test should pin both cases: without the extra, pressing back leaves the activity not finishing; with it, the activity finishes and no `GUIDE_CLICK_SET_WALLPAPER` event reaches the bus.

@@ -27,6 +27,9 @@
 import app.dialer.drama.ui.base.BaseActivity2;
 
 public class WallpaperGuideActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /** Optional boolean intent extra; when true the back key closes the guide like cancel. */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "extra_allow_back_dismiss";
 
     private ImageView wallpaperIcon;
     private ImageView fingerIcon;
@@ -62,9 +65,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and onBackPressed is empty, so the guide closes only
-        // through cancel or the set-wallpaper taps.
+        // By default the back key is consumed here and onBackPressed does nothing, so the guide
+        // closes only through cancel or the set-wallpaper taps. A caller can opt in with
+        // EXTRA_ALLOW_BACK_DISMISS, and back then closes the guide like cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackDismissAllowed()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,7 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (isBackDismissAllowed()) {
+            finish();
+        }
+        // Otherwise do nothing
+    }
+
+    private boolean isBackDismissAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
     }
 
     @Override
